Album counts only exist as raw integers, so every screen that shows how many images or views an album has must format the number itself. The album list prints the image count with String.valueOf, and a view count in the hundreds of thousands would overflow a small label. The album record should give each of its two counts as short display text in the usual compact form: 1250 as "1.2K", 3,400,000 as "3.4M", and anything under 1000 unchanged. The JSON mapping and the existing integer getters must stay exactly as they are.

The album record holds two integer counts read from JSON: `ViewAlbum`, mapped from the key "view", and `totalImage`, mapped from "total_image". The only way to read them is `getViewAlbum()` and `getTotalImage()`, which return the plain int. The album list adapter shows the image count with `String.valueOf(mModel.getTotalImage())`. So whatever the server sends is printed digit for digit. A view count on a popular album easily reaches six or seven digits, which is too long for a small badge, and every screen that wants a short form would have to write its own formatting.

These counts belong to the album, so the album record is the right place to turn them into display text. I want two new read-only accessors, one per count, backed by one private static formatter. The existing int getters and setters stay exactly as they are, so the adapter line and any sorting or arithmetic on the raw numbers keep working. Callers can switch to the text form when they choose.

The first thing to check is that new members don't leak into the JSON. Gson serializes instance fields only; static and transient fields are skipped by default. Methods are never considered. So a static table of thresholds and suffixes, plus instance methods that compute text on demand, leave the "title", "view", "total_image" keys and the rest of the wire format untouched. I state this in the class header comment so nobody later adds an instance field for a cached label and accidentally changes what is written back.

I could store a formatted string field next to each count, but that value would go stale as soon as `setViewAlbum` or `setTotalImage` runs. Since Gson builds instances without calling the constructor, it would also never be filled on deserialized objects. Computing the text each time avoids both problems, and the work is trivial.

For the formatting I am deliberately not using `String.format` with "%.1f". Rounding causes a bad edge: 999,950 rounds to "1000.0K" when it should read as one million. Floating-point formatting also depends on the default locale, so some devices would print "1,2K". I use integer arithmetic instead. For a step such as 1000, dividing the count by step / 10 gives the value in tenths, truncated. That splits into a whole part (tenths / 10) and a single fraction digit (tenths % 10). Truncation never carries into the next unit, and the separator is always ".".

The steps are 1,000,000,000, 1,000,000 and 1000, with suffixes "B", "M" and "K", checked largest first. The first step the count reaches decides the suffix. If the fraction digit is zero it is dropped, so 1000 gives "1K" rather than "1.0K". A count below 1000 matches no step and falls through to `String.valueOf(count)`. That is what the adapter prints today, so small albums look the same either way.

Worked examples. With `totalImage` at 1250, the adapter's current call shows "1250". The new text accessor divides by 100, giving tenths = 12, whole = 1, fraction = 2, so it returns "1.2K". With `ViewAlbum` at 3,400,000, the current int getter yields 3400000. The text accessor matches the million step, divides by 100,000 to get tenths = 34, and returns "3.4M". With 999,999, tenths at the thousand step is 9999, giving "999.9K" rather than a rounded "1000.0K".

For edge cases, the largest int is 2,147,483,647. At the billion step, dividing by 100,000,000 gives 21, so the result is "2.1B". No overflow is possible, because the code only divides. When the "view" key is missing the count is 0, as the field comment says, and the text is "0". A negative value from a bad server response is smaller than every step and prints as is, the same as `String.valueOf` does now. I don't try to clamp or hide it; that would be a separate decision about data validity.

Both counts share one private static helper, `formatCount`, so the rules can't drift between views and images. It sits at the bottom of the class next to the other accessors. The two parallel arrays sit at the top under a short comment describing the tenths divisor and the suffix. Keeping them as arrays means adding a larger unit later is a one-line change to each array, and the loop already goes largest first.

Several comments need updating. The Javadoc on `ViewAlbum` says a missing key leaves the count at 0; I add that the compact text comes from `getViewAlbumText`. The `totalImage` Javadoc says nothing in the class compares the count with a fetched image map. That is still true, and I add a pointer to the text accessor. The new accessors each get a short Javadoc with an example, so a reader knows what "1.2K" means without reading the helper.

Nothing outside the class has to change. Everything the adapter and fragment call today (`getLinkThumb`, `getTitle`, `getTotalImage`, `getIdAlbum`) keeps its signature and result. The model that holds an `AlbumModel` field is unaffected because the class gains only methods and static constants. Moving the adapter's image badge to the new text is a sensible follow-up, but it is a separate choice for that screen.

A unit test should fix the boundaries rather than a few typical values: 0 → "0", 999 → "999", 1000 → "1K", 1050 → "1K" (fraction truncated to 0), 1250 → "1.2K", 999,999 → "999.9K", 1,000,000 → "1M", 3,400,000 → "3.4M", Integer.MAX_VALUE → "2.1B", and -5 → "-5". It should run for both accessors. A round trip through Gson should confirm that serializing an album produces exactly the seven existing keys and nothing more.

@@ -1,13 +1,22 @@
 /*
  * Album record mapped to and from JSON by Gson, using the @SerializedName keys rather than the
  * field names. The class has no no-argument constructor, so Gson creates instances without calling
- * the constructor and fills the fields straight from the JSON keys.
+ * the constructor and fills the fields straight from the JSON keys. Static fields are skipped by
+ * Gson, so the count-formatting constants below never appear in the JSON, and the text accessors
+ * are computed on demand instead of being stored.
  */
 package anime.wallpapers.besthd.models.firebase;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AlbumModel {
+    /**
+     * Steps for the compact count text, largest first. Each count is divided by step / 10 to get
+     * tenths (truncated, never rounded up into the next step) and shown with the matching suffix.
+     */
+    private static final int[] COUNT_STEPS = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     /**
      * Fields with capitalized names are reached only through their getters and setters; JSON uses
      * the lowercase keys.
@@ -22,6 +31,7 @@
     private String linkThumb;
     /**
      * The JSON key "view" must hold an integer; a key absent from the JSON leaves the count at 0.
+     * Use getViewAlbumText() for the compact form shown in small labels.
      */
     @SerializedName("view")
     private int ViewAlbum;
@@ -29,7 +39,7 @@
     private String idAlbum;
     /**
      * Number of images in the album as the server reports it; nothing here compares it with a
-     * fetched image map.
+     * fetched image map. Use getTotalImageText() for the compact form shown in small labels.
      */
     @SerializedName("total_image")
     private int totalImage;
@@ -52,12 +62,28 @@
         return totalImage;
     }
 
+    /**
+     * Total image count as short text for small labels, e.g. 1250 gives "1.2K"; counts below 1000
+     * are shown as they are.
+     */
+    public String getTotalImageText() {
+        return formatCount(totalImage);
+    }
+
     public void setTotalImage(int totalImage) {
         this.totalImage = totalImage;
     }
 
     public int getViewAlbum() {
         return ViewAlbum;
+    }
+
+    /**
+     * View count as short text for small labels, e.g. 3400000 gives "3.4M"; counts below 1000
+     * are shown as they are.
+     */
+    public String getViewAlbumText() {
+        return formatCount(ViewAlbum);
     }
 
     public void setViewAlbum(int viewAlbum) {
@@ -103,4 +129,24 @@
     public void setIdAlbum(String idAlbum) {
         this.idAlbum = idAlbum;
     }
+
+    /**
+     * Formats a count with one truncated decimal and a K, M or B suffix; a zero decimal is dropped,
+     * so 1000 gives "1K". Counts below 1000, including negative ones, are returned unchanged.
+     */
+    private static String formatCount(int count) {
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            int step = COUNT_STEPS[i];
+            if (count >= step) {
+                int tenths = count / (step / 10);
+                int whole = tenths / 10;
+                int fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
 }
